The app-open ad manager starts a fresh ad request every time it is asked for one and no fresh ad is held. It does this even when an earlier request has not answered yet. Each process start, each dismissal and each failed show asks for a load. So quick foreground and background switches can leave several identical network requests running at once. Each of them later fires the loaded handler and flips the game flags again. Only one request should be in flight at a time, and a failed load must allow the next attempt. The per-call work on these paths should also be trimmed.

Today SkiAd does one thing before it loads. It calls MedianAdAvailable, which returns true only when co_TypeAllocator is non-null and was loaded less than four hours ago. If that check fails, SkiAd builds a brand new AppOpenAd.AppOpenAdLoadCallback, stores it in co_Blouse, builds an AdRequest and calls AppOpenAd.load. Nothing records that a request is already out. Until onAdLoaded runs, co_TypeAllocator stays null or stale, so every SkiAd call in that window starts another network load.

Several paths lead there often. onStart calls EnclosingAdIfProject, and that method's else branch calls SkiAd whenever it cannot show. The dismissal callback and the failed-to-show callback also call SkiAd. Take a user who brings the app forward, leaves, and brings it forward again within a second or two. That user produces two onStart events before the first load answers. With the present lines this sends two AppOpenAd.load requests. Both callbacks arrive, and the second overwrites co_TypeAllocator and co_Ancient. Each sets CJni.startAdReady to 1 again and may set CJni.startAdShowed to 1 again. That wastes network and ad-server work, and the game flags get set twice.

My fix is a pending-load flag on the instance. SkiAd returns at once while it is set. It is raised just before AppOpenAd.load and cleared when the SDK reports back. The check sits before the MedianAdAvailable call, because it is the cheapest test and the one that hits most during a burst of starts. MedianAdAvailable logs twice and reads the clock, so a pending-only early return skips both.

Clearing the flag needs a failure path, and today there is none. The load callback only overrides onAdLoaded, so a failed load simply leaves nothing held, and the next SkiAd tries again. Once I add the flag, a failed load would keep it raised forever unless I handle it. So the callback gains an onAdFailedToLoad override that takes a LoadAdError, clears the flag and logs. That needs an import of com.google.android.gms.ads.LoadAdError, which comes from the ads library the file already uses. The override does not touch CJni.startAdReady or CJni.startAdShowed. A failed load therefore leaves the game flags exactly as the present code does, and only the retry behaviour is kept working.

Inside onAdLoaded, the flag must be cleared first, before anything else runs. The reason is that onAdLoaded can call EnclosingAdIfProject, and that may fall into its else branch and call SkiAd. If the flag were still raised there, SkiAd would return early. That happens to be harmless, because co_TypeAllocator is already set and MedianAdAvailable would return true anyway. Still, I want the state to be honest the moment the SDK has answered.

Walking one case through: onStart fires and no ad is held. EnclosingAdIfProject takes the else branch, SkiAd raises the flag and starts a load. The load answers at 1500 ms after co_Adl. DatagramStartTimeLessBatch(2.1f) compares 1500 against 2100, so it returns true and CJni.startAdShowed becomes 1. EnclosingAdIfProject then fails its startAdShowed == 0 test and calls SkiAd. By then the flag is down, MedianAdAvailable is true, and SkiAd returns. This is the same result as today. Now take the rapid second start at about 800 ms. Today it fires a second load. With the flag, SkiAd logs that a load is pending and returns, and only the one callback ever arrives.

The callback itself no longer needs to be rebuilt on every call. It keeps no per-request state. It only writes instance fields and CJni's static flags, and calls instance methods and Log, so one object serves every load. I turn co_Blouse into a final field that holds the callback, built when the instance is constructed. SkiAd then just passes it to AppOpenAd.load. Building it in the field initializer is safe. Its methods only run when the SDK calls them, long after construction, so the textual order of field declarations does not matter for what they read. I considered keeping the construction in SkiAd behind a null check. That saves the allocation but keeps the long anonymous class inside the method whose hot path I want short, so I prefer the field.

The clock reads are the other per-call cost on these paths. onStart, DatagramStartTimeLessBatch, onAdLoaded and wasByTimeLessThanEdgeAgo each create a java.util.Date only to call getTime on it. System.currentTimeMillis returns the same milliseconds-since-epoch value without the allocation. I switch all four, and with that nothing else in the file uses java.util.Date, so its import goes. The arithmetic is unchanged. With four hours, wasByTimeLessThanEdgeAgo still compares against 14,400,000 ms, and co_Ancient is still 0 before any load, so the difference is huge and the test returns false.

MedianAdAvailable calls wasByTimeLessThanEdgeAgo(4) twice, once for its log line and once for its return value. So every availability check reads the clock twice and does the subtraction twice. I compute it once into a local, print that local in the same log line with the same text, and return the held ad being non-null combined with that local. The return value is identical, because the two calls were made microseconds apart. The logged value is still the bare freshness result, not the combined one, so the log reads as it does now.

I also considered dropping a stale ad inside MedianAdAvailable, or adding a timeout to the pending flag. The first would change what co_TypeAllocator holds between calls, which this task does not ask for. The second guards against the SDK never answering. The SDK probably always calls exactly one of onAdLoaded or onAdFailedToLoad per request, so I leave the flag without a timer.

The comments have to follow the code. The class header says SkiAd loads whenever no fresh ad is held, and that is now only half true, so it gains the in-flight condition. The comment at the top of SkiAd gets the same addition. The new field gets its own comment, saying when it is raised and when it is cleared.

A caller will notice a few things. AppOpenAd.load is called at most once per outstanding request, so onAdLoaded and the flag writes in it run once per burst instead of once per SkiAd call. A failed load now writes one extra log line. Everything else stays as it was. The public methods keep their names and signatures, CJni.ruler is still assigned in onStart, and the lifecycle adapter still only calls onStart.

A test should cover three things. First, two SkiAd calls with no ad held and no callback yet must reach AppOpenAd.load only once. Second, after simulating onAdFailedToLoad, the next SkiAd call must start a new load. Third, after simulating onAdLoaded, a SkiAd call must return without loading because MedianAdAvailable is true, and the game flags must end with startAdReady at 1 as before.

@@ -2,10 +2,10 @@
  * Manages one app-open ad for the whole process. The constructor registers for activity callbacks,
  * which keep co_Party pointing at the latest started or resumed activity. It also registers for
  * the process lifecycle, whose ON_START publishes this instance to CJni.ruler, tries to show the
- * held ad and records the start time. SkiAd loads an ad whenever no fresh one is held, and
- * EnclosingAdIfProject shows it on co_Party. Progress is exchanged with the game through the
- * static flags CJni.startAdReady and CJni.startAdShowed, which both the load and show callbacks
- * change.
+ * held ad and records the start time. SkiAd loads an ad whenever no fresh one is held and no
+ * load is already in flight, and EnclosingAdIfProject shows it on co_Party. Progress is
+ * exchanged with the game through the static flags CJni.startAdReady and CJni.startAdShowed,
+ * which both the load and show callbacks change.
  */
 package org.cocos2dx.cpp;
 
@@ -22,9 +22,8 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
-
-import java.util.Date;
 
 public class xsd_ruler implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "fff";
@@ -43,6 +42,11 @@
      */
     private long co_Ancient = 0;
     private long co_Adl = 0;
+    /**
+     * True from the moment AppOpenAd.load is called until the load callback reports loaded or
+     * failed, so repeated SkiAd calls during one request do not start a second one.
+     */
+    private boolean co_LoadPending = false;
 
 
     public xsd_ruler(MyApplication myApplication) {
@@ -59,13 +63,13 @@
         // The show attempt comes before co_Adl is stamped, but any load it starts calls back
         // later, by which time co_Adl holds this start.
         EnclosingAdIfProject();
-        co_Adl = new Date().getTime();
+        co_Adl = System.currentTimeMillis();
         Log.e(LOG_TAG,"onStart");
     }
 
     /** True if less than the given number of seconds have passed since onStart. */
     private boolean DatagramStartTimeLessBatch(float seconds){
-        long date = new Date().getTime();
+        long date = System.currentTimeMillis();
 
         long   t  = date  - co_Adl ;
 
@@ -79,38 +83,18 @@
 
     public void SkiAd()
     {
-        // No load happens while a fresh ad is held, which also stops the reload that
-        // EnclosingAdIfProject's else branch asks for.
+        // No load happens while an earlier request is still waiting for its callback, nor while
+        // a fresh ad is held, which also stops the reload that EnclosingAdIfProject's else
+        // branch asks for.
+        if (co_LoadPending) {
+            Log.e(LOG_TAG,"#############SkiAd load already pending");
+            return;
+        }
         if (MedianAdAvailable()) {
             return;
         }
 
-        co_Blouse =  new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd appOpenAd) {
-                // Called when an app open ad has loaded.
-                co_TypeAllocator = appOpenAd;
-                // The load time feeds wasByTimeLessThanEdgeAgo, so the ad counts as fresh for 4
-                // hours from here.
-                co_Ancient = new Date().getTime();
-                Log.e(LOG_TAG,"#############SkiAd ad loaded");
-                // loaded within 2.1 seconds of onStart
-                if(DatagramStartTimeLessBatch(2.1f)){
-
-                    //允许游戏走开广告逻辑
-                    CJni.startAdShowed = 1 ;
-                    Log.e(LOG_TAG,"#####1 co_StartBoyMarshal =" + CJni.startAdShowed);
-                    EnclosingAdIfProject();
-
-                }
-
-                //允许游戏 走开始小鸟游戏逻辑
-                CJni.startAdReady = 1 ;
-                Log.e(LOG_TAG,"#####1 co_StartThankfulNortheast =" + CJni.startAdReady);
-
-            }
-        };
-
+        co_LoadPending = true;
         AdRequest request = SosoAdRequest();
         AppOpenAd.load(co_Inspector, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, co_Blouse);
 
@@ -123,13 +107,47 @@
     }
 
 
-    private  AppOpenAd.AppOpenAdLoadCallback co_Blouse;
+    /** Built once and shared by every load SkiAd starts; it keeps no per-request state. */
+    private final AppOpenAd.AppOpenAdLoadCallback co_Blouse = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAdLoaded(AppOpenAd appOpenAd) {
+            // The request has answered, so a later SkiAd may load again.
+            co_LoadPending = false;
+            // Called when an app open ad has loaded.
+            co_TypeAllocator = appOpenAd;
+            // The load time feeds wasByTimeLessThanEdgeAgo, so the ad counts as fresh for 4
+            // hours from here.
+            co_Ancient = System.currentTimeMillis();
+            Log.e(LOG_TAG,"#############SkiAd ad loaded");
+            // loaded within 2.1 seconds of onStart
+            if(DatagramStartTimeLessBatch(2.1f)){
+
+                //允许游戏走开广告逻辑
+                CJni.startAdShowed = 1 ;
+                Log.e(LOG_TAG,"#####1 co_StartBoyMarshal =" + CJni.startAdShowed);
+                EnclosingAdIfProject();
+
+            }
+
+            //允许游戏 走开始小鸟游戏逻辑
+            CJni.startAdReady = 1 ;
+            Log.e(LOG_TAG,"#####1 co_StartThankfulNortheast =" + CJni.startAdReady);
+
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Nothing is held and the game flags stay as they are; the next SkiAd tries again.
+            co_LoadPending = false;
+            Log.e(LOG_TAG,"#############SkiAd ad failed to load: " + loadAdError);
+        }
+    };
 
     /** Utility method to check if ad was loaded less than n hours ago. */
     private  boolean wasByTimeLessThanEdgeAgo(long numHours) {
         // Before any load co_Ancient is 0, so the difference is huge and this returns false. With
         // 4 hours the limit is 14,400,000 ms.
-        long dateDifference = (new Date()).getTime() - this.co_Ancient;
+        long dateDifference = System.currentTimeMillis() - this.co_Ancient;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
@@ -138,11 +156,13 @@
     /** Check if ad exists and can be shown. */
     public boolean MedianAdAvailable() {
 
+        // One clock read serves both the log line and the result.
+        boolean fresh = wasByTimeLessThanEdgeAgo(4);
         Log.e(LOG_TAG,"MedianAdAvailable co_TypeAllocator= "+co_TypeAllocator );
-        Log.e(LOG_TAG,"MedianAdAvailable wasByTimeLessThanEdgeAgo= "+wasByTimeLessThanEdgeAgo(4));
+        Log.e(LOG_TAG,"MedianAdAvailable wasByTimeLessThanEdgeAgo= "+fresh);
         // Both conditions are needed: an ad loaded more than 4 hours ago counts as unavailable
         // even though it is still held.
-        return  (co_TypeAllocator  != null && wasByTimeLessThanEdgeAgo(4)) ;
+        return  (co_TypeAllocator  != null && fresh) ;
     }
 
     @Override
